The play-time check warns a minor only when the remaining minutes are exactly 30, 5 or 1 at the moment a check runs. The checks run on a timer, so the remaining time can jump from 31 to 28 or from 6 to 3 between two checks. When that happens, the warning for that mark never appears, and the player can reach the forced close with no notice. Each mark should be announced once as soon as a check finds the remaining time at or below it, even if that check lands past the mark. A mark that is already announced should not repeat while the time runs down. If the allowance grows back above the highest mark, the marks should apply again.

Today the warning branch depends on a single equality test. After the forbid case, the code computes remainingMinute as totalMinute minus usedMinute. It shows RN_TIP_4 only if usedMinute and totalMinute are positive, the age is between 1 and 17, and remainingMinute is exactly 30, 5 or 1. The else-if closes the game once usedMinute reaches totalMinute. Nothing in between remembers what was already said.

The cause is that the check is sampled. The server reports whole minutes used, and a check runs once per timer period. Each check sees a single value, and that value need not be 30, 5 or 1. Suppose one check reports 89 used out of 120 and the next reports 92. The remaining time goes from 31 to 28, and the 30-minute warning is skipped. The same gap can hide the 5 and 1 warnings. A player could then go from 6 remaining straight to the "10 seconds until close" message with no warning.

The fix is for the task to track which marks it has already announced, and to treat a mark as reached when remainingMinute is at or below it, not only when it is equal. The task object keeps the state. The controller holds one checkTask instance and schedules it repeatedly, so a field on the task lives for the whole session. The test builds a fresh task and calls run once. For that test a fresh field means nothing has been announced yet, so a check that finds exactly 5 remaining still shows the same RN_TIP_4 message it shows today.

I keep the marks in a static array ordered largest first, WARNING_MARKS, holding 30, 5 and 1. I add an int field lastWarnedMark that starts at Integer.MAX_VALUE to mean "nothing announced". A small helper, pendingWarningMark, walks the marks. It returns the smallest mark that remainingMinute has reached and that is still below lastWarnedMark. If there is none, it returns -1. The helper returns -1 for zero or negative remaining time, so an exhausted allowance never produces a countdown warning. That case still goes to the existing close path.

If one check passes several marks at once, I announce only the tightest one. For example, 3 minutes remaining when nothing has been announced yet reaches both 30 and 5. Showing two messages in one check would be noise, so the player sees one RN_TIP_4 with the real used and remaining minutes. lastWarnedMark becomes 5, which also covers 30. The 1-minute mark is still pending and fires when the time reaches it.

I also considered widening the equality into ranges, such as "remaining between 26 and 30". That still depends on the timer period and would repeat the warning on every check inside the range. A memory of announced marks does not depend on the period and gives exactly one message per mark. Another option was to store the state on the controller. But the task is the only code that decides on warnings, and I would rather not add public-looking state to a class other code uses.

The allowance can grow again. In a long session the server probably resets the day's quota, or it raises the total. So after the times are copied into the controller, a second helper resets lastWarnedMark to Integer.MAX_VALUE whenever the remaining minutes exceed the largest mark. This runs before the ignore test, so the state also follows the server while ignore is set. When ignore later clears, the marks reflect the current allowance and not a stale one.

The guards stay the same. The warning still needs usedMinute > 0, totalMinute > 0 and an age between 1 and 17, and those conditions now decide whether pendingWarningMark is consulted at all. The else-if for usedMinute >= totalMinute is unchanged, with the same RN_TIP_3 message, the same 10-second sleep and the same exit. The forbid branch and the ignore branch are untouched. The strings stored into totalTime, usedTime and remainingTime are computed exactly as before.

One change is visible to callers. Under the old lines, two consecutive checks that both saw exactly 5 remaining showed the warning twice. Now the second check shows nothing, because 5 is already announced. This is intended: the message reports a mark being reached, not the current state. I mention it in the class comment, which currently says only that the task "decides whether to warn". The inline comment above the warning branch says warnings fire only when the remaining minutes are exactly 30, 5 or 1, and that becomes false, so I rewrite it with the new behaviour and a worked example.

Here are two runs with a total of 120. Under the present lines, checks seeing 89, 92, 114 and 118 used give remaining 31, 28, 6 and 2, and no warning ever shows. Under the new lines, 31 shows nothing. At 28 the 30 mark is reached, so the check shows RN_TIP_4 with 92 and 28 and sets lastWarnedMark to 30. 6 shows nothing. At 2 the 5 mark is reached, so the check shows RN_TIP_4 with 118 and 2 and sets lastWarnedMark to 5. A later check at 119 used gives 1 and warns once more. In the second run, checks see 115, 115 and 116 used. Today that warns, warns again, then says nothing. Now it warns with 115 and 5, then says nothing twice, because 4 reaches no mark below 5.

All the state is touched only from run, which executes on the controller's Timer thread, so the new field needs no locking. pendingWarningMark and the reset helper are private and call nothing outside the file. No imports change.

A test should pin down the following. A fresh task with exactly 5 remaining still produces RN_TIP_4 with 5. Running the same task twice on 31 and then 28 remaining produces one warning carrying 28. Repeating a remaining value that is already announced produces nothing. Remaining values of 0 or less still go to the RN_TIP_3 path. Feeding 40 remaining after a warning re-arms the 30 mark. The existing debug switch through TestConfig.sUnderageJson should make these cases easy to drive without a network.

@@ -3,7 +3,9 @@
  * enabled and the age is 1 to 17, it posts usage to the server, or in debug with canned JSON set,
  * reads that JSON instead. It then copies the total, used and remaining minutes into the
  * controller and decides whether to warn or close the game, sending text through
- * controller.showMessage.
+ * controller.showMessage. Each warning mark (30, 5 and 1 remaining minutes) is announced once,
+ * as soon as a check finds the remaining time at or below it, and the marks apply again once
+ * the remaining time rises above the largest one.
  */
 package com.normerex.sdk.user.underage;
 
@@ -20,7 +22,12 @@
 import org.json.JSONObject;
 
 final class UnderageCheckTask extends TimerTask {
+    // Remaining-minute marks at which the player is warned, largest first.
+    private static final int[] WARNING_MARKS = {30, 5, 1};
+
     private final UnderageController controller;
+    // Smallest mark already announced by this task; Integer.MAX_VALUE means none yet.
+    private int lastWarnedMark = Integer.MAX_VALUE;
 
     UnderageCheckTask(UnderageController controller) {
         this.controller = controller;
@@ -61,6 +68,7 @@
                             // Stored as strings for the getters; with a total of 120 and 90 used,
                             // remaining becomes "30".
                             controller.remainingTime = String.valueOf(totalMinute - usedMinute);
+                            resetWarningsIfRefilled(totalMinute - usedMinute);
 
                             // When the server sets ignore, the times are still updated but no
                             // warning or closing happens.
@@ -74,12 +82,17 @@
                                     controller.stop();
                                 } else {
                                     int remainingMinute = totalMinute - usedMinute;
-                                    // Warnings fire only when the remaining minutes are exactly
-                                    // 30, 5 or 1 at a check. For example, a total of 120 with 115
-                                    // used gives 5 and shows RN_TIP_4 with 115 and 5.
-                                    if (usedMinute > 0 && totalMinute > 0
-                                            && (remainingMinute == 30 || remainingMinute == 5 || remainingMinute == 1)
-                                            && age > 0 && age < 18) {
+                                    // A warning fires once for each of the marks 30, 5 and 1 that
+                                    // the remaining minutes reach, even when a check lands past
+                                    // the mark. For example, a total of 120 with 115 used gives 5
+                                    // and shows RN_TIP_4 with 115 and 5; a later check with 118
+                                    // used gives 2, which reaches no new mark, so nothing shows,
+                                    // while 119 used reaches 1 and warns again.
+                                    int mark = (usedMinute > 0 && totalMinute > 0
+                                            && age > 0 && age < 18)
+                                            ? pendingWarningMark(remainingMinute) : -1;
+                                    if (mark > 0) {
+                                        lastWarnedMark = mark;
                                         controller.showMessage(
                                                 String.format(Constant.RN_TIP_4,
                                                         usedMinute, remainingMinute));
@@ -101,4 +114,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the smallest warning mark that the remaining minutes have reached but that has not
+     * been announced yet, or -1 when there is nothing new to announce. Checks run on a fixed
+     * period, so the remaining minutes can jump past a mark; such a mark still counts as reached.
+     */
+    private int pendingWarningMark(int remainingMinute) {
+        if (remainingMinute <= 0) {
+            return -1;
+        }
+        int pending = -1;
+        for (int mark : WARNING_MARKS) {
+            if (remainingMinute <= mark && mark < lastWarnedMark) {
+                pending = mark;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Makes every mark pending again once the remaining minutes rise above the largest mark, for
+     * instance after the server grants a new allowance.
+     */
+    private void resetWarningsIfRefilled(int remainingMinute) {
+        if (remainingMinute > WARNING_MARKS[0]) {
+            lastWarnedMark = Integer.MAX_VALUE;
+        }
+    }
 }
